When the history card is refreshed, its titles can differ from the ones it was first built with. The resource's title setting is never stored with the card, so card entries lose it on a later rebuild or refill. A slot refilled with a history record also keeps the title setting of whatever it showed before. Building, rebuilding and refilling should choose content by one common rule and give the same titles for the same data. The card's fourth item should carry the title setting along with the source list. Which entries are shown, and in what order, must not change.

The history card has two lives. It is first built from playback history plus the card's source data, and later it is rebuilt or refilled when history changes. The fourth item, of type 5007, is what links the two: buildRecordCardInfo stores the full sourceDatas list on it, and the comment beside that code says buildNewHistoryCardInfo and updateHistoryCardInfo read the card data back from there. Whatever a later pass needs to know about the card therefore has to be on that item.

The title setting is not on it. buildRecordCardInfo receives showItemTitle and applies it to the 5006 items, the ones made from card entries, but the 5007 item only gets its size, spacing, style, type and source list. The later methods probably take their title flag from that same item, since it is the only carrier the card has. If so, what they read is whatever a newly created ItemInfoModel reports, not what the resource asked for.

Let me call that initial value D, because I should confirm it in the model class. Suppose there is one usable history record, five distinct card entries, and showItemTitle is the opposite of D. The first build gives one 5005 item and two 5006 items made from indexes 2 and 3, both with the requested setting. A later refill picks the same entries but applies D to them, so both titles flip although no data has changed. Once the fourth item holds showItemTitle, the refill applies the requested value and nothing flips.

The argument holds whichever way D falls. If it is true, a resource that wants titles hidden loses its setting; if it is false, one that wants them shown does. One of the two settings is always lost, so this is a real defect and not only a matter of tidiness.

There is a second mismatch in the refill. When updateHistoryCardInfo puts a history record into a slot, it sets type 5005 and the source list and leaves the title flag alone, and the comment there says as much. Take a slot that held a 5006 entry with titles off, and let a second history record arrive. The slot becomes 5005 with titles still off, whereas a fresh build of the same data would give it D. The result depends on what the slot showed earlier.

Both problems grow from the same root: the selection exists twice. Each copy asks the Home module for its mode, chooses between filterByLanguage and getAllHistory, takes up to three records that have both EPG and album data, then tops up from index 2 of the card data while skipping repeats. The copies agree on which entries to pick and have drifted on the title flag. Setting one more flag in each copy would cure today's symptoms and leave the same trap for the next field.

So I want one routine that does the choosing, and the question is what it should hand back. Returning new models would suit the first build but not the refill, which deliberately works on the item models already in the row. The views probably hold references to those models, and swapping them could leave the screen showing stale objects. Returning a small description of each slot would work, at the price of an extra type and a copying step on both sides.

Filling items that the caller supplies fits both. The routine takes a list of ItemInfoModel, fills up to three from the front and returns the number filled. The refill passes its existing row, and the build passes four blank items that already have the height of 250, the width of 375, the titlecenter style and the spacing they get now. History slots take the flag of a new ItemInfoModel, which is what a first build gives them today, so the first build does not change there.

The repeat check needs care. The building copy walks over rows2, which only contains items already made. With four blank items present from the start, that walk would also visit unfilled ones, and in a refill it would compare against old content. The shared routine therefore looks only at positions below historyNum, which is already how the refill does it. For a fresh build this visits exactly the same items as before.

The comparison itself stays as it is: an entry repeats when its qipuId equals the qipuId or parentId of the first source record of a filled item. I am tempted to compare against the episode record too, but that would change which entries appear, and could leave a card short of three items. It is a separate question and does not belong here.

The two callers differ in how they treat a short result, and that difference has to survive. The build returns null unless exactly three slots are filled, so the count must come back to it. The refill ignores the count: slots it does not reach keep their earlier content, and the model is still returned. FeedPresenter returns the result of updateHistoryCardInfo directly, so turning a short refill into null would be visible there, and I leave it alone.

The refill must also write the title setting to the fourth item, next to the type and source list it already resets. Usually that is the very object the setting came from, and the write changes nothing. It matters if the 5007 item was found elsewhere or not at all, because the next pass should then find a complete carrier in slot 3, not half of one.

One consequence deserves a check. The fourth item now has an explicit title flag where it used to keep D. If the view for type 5007 looks at that flag to draw its own label, its appearance would follow the resource setting from now on. I think that is unlikely to matter, since the item is an entry point and not a piece of content, but I would look at that view before relying on it.

Tests should build a card with each title setting, refill it with unchanged history, and expect the same types, source lists and title flags on all four items; a rebuild should agree as well. Another should turn a 5006 slot into a history slot and expect the title flag of a new item. A third should offer too little data and expect null from the build, while the refill keeps the same model objects and leaves the slots it did not reach untouched.

@@ -5,8 +5,8 @@
  * each other, and buildCard replaces each row's item styles with built item models before the
  * layout is read back as a CardInfoModel. The history card is built by buildRecordCardInfo from
  * playback history plus card data, and the two history-card methods later rebuild or refill it.
- * The fourth history item, of type 5007, carries the card's source list, and both later methods
- * read that list back from it.
+ * The fourth history item, of type 5007, carries the card's source list and title setting, and
+ * both later methods read them back from it. Building and refilling share fillRecordItems.
  */
 package com.norlelor.video.lib.share.uikit2.buildtools;
 
@@ -476,23 +476,19 @@
 	}
 
 	/**
-	 * Builds one row: up to three content items, with history first and card entries after,
-	 * followed by a fourth item of type 5007 that keeps the whole source list. If fewer than three
-	 * content items can be made, the method returns null.
-	 */
-	private static List<Row> buildRecordCardInfo(List<EPGData> sourceDatas, boolean showItemTitle) {
+	 * Fills up to three of the given items in place, with history first and card entries after,
+	 * and returns how many were filled. Items beyond that number are left as they were.
+	 */
+	private static int fillRecordItems(List<ItemInfoModel> items, List<EPGData> sourceDatas,
+			boolean showItemTitle) {
 		HomeModuleApi homeModuleApi = (HomeModuleApi)ModuleManager.getModule("Home", HomeModuleApi.class);
 		int mode = 0;
 		if(null != homeModuleApi) {
 			mode = homeModuleApi.getMode();
 		}
 
-		int width = 375;
-		int height = 250;
-
-		List<Row> rows = new ArrayList<Row>(1);
-		Row rowModel = new Row();
-		List<ItemInfoModel> rows2 = new ArrayList<ItemInfoModel>(1);
+		// History items take the title setting of a new item, whatever the slot showed before.
+		boolean historyShowTitle = new ItemInfoModel().isShowTitle();
 		int historyNum = 0;
 
 		List<HistoryData> historyList;
@@ -512,29 +508,27 @@
 				if (data.mEPGData == null || data.mAlbumData == null) {
 					continue;
 				}
-				ItemInfoModel tempItem = new ItemInfoModel();
-				tempItem.setH(height);
+				ItemInfoModel tempItem = items.get(historyNum);
 				tempItem.setType(5005);
-				tempItem.setSpace_v(0);
-				tempItem.setW(width);
-				tempItem.setStyle("titlecenter");
-				tempItem.setSpace_h(60);
 				List<EPGData> itemSourceItemData = new ArrayList<EPGData>();
 				itemSourceItemData.add(data.mAlbumData);
 				itemSourceItemData.add(data.mEPGData);
 				tempItem.setSourceItemData(itemSourceItemData);
-				rows2.add(tempItem);
+				tempItem.setShowTitle(historyShowTitle);
 				historyNum++;
 			}
 		}
 
-		// Card entries are read from index 2 on, and only while fewer than three items exist. For
+		// Card entries are read from index 2 on, and only while fewer than three items are filled. For
 		// example, with 2 history items and five entries, index 2 fills the third slot unless it
 		// repeats a shown item, in which case index 3 is tried.
 		for (int i = 2; historyNum < 3 && sourceDatas != null && i < sourceDatas.size(); i++) {
 			EPGData data = sourceDatas.get(i);
 			boolean isRepeat = false;
-			for (ItemInfoModel model : rows2) {
+			// Only items already filled in this pass (j < historyNum) are checked for repeats,
+			// because later ones may still hold the previous content.
+			for (int j = 0; j < historyNum; j++) {
+				ItemInfoModel model = items.get(j);
 				if (CollectionUtils.isEmpty(model.getSourceItemData())) {
 					continue;
 				}
@@ -550,35 +544,46 @@
 				}
 			}
 			if (!isRepeat) {
-				ItemInfoModel tempItem = new ItemInfoModel();
-				tempItem.setH(height);
+				ItemInfoModel tempItem = items.get(historyNum);
 				tempItem.setType(5006);
-				tempItem.setSpace_v(0);
-				tempItem.setW(width);
-				tempItem.setStyle("titlecenter");
-				tempItem.setSpace_h(60);
 				List<EPGData> itemSourceItemData = new ArrayList<EPGData>();
 				itemSourceItemData.add(data);
 				tempItem.setSourceItemData(itemSourceItemData);
 
 				tempItem.setShowTitle(showItemTitle);
-				rows2.add(tempItem);
 				historyNum++;
 			}
 		}
 
-		// The 5007 item stores the full sourceDatas list. This is where buildNewHistoryCardInfo
-		// and updateHistoryCardInfo read the card data back from.
-		if (historyNum == 3) {
-			ItemInfoModel tempItem = new ItemInfoModel();
-			tempItem.setH(height);
+		return historyNum;
+	}
+
+	/**
+	 * Builds one row: three content items filled by fillRecordItems, followed by a fourth item of
+	 * type 5007 that keeps the whole source list and the title setting. If fewer than three
+	 * content items can be filled, the method returns null.
+	 */
+	private static List<Row> buildRecordCardInfo(List<EPGData> sourceDatas, boolean showItemTitle) {
+		List<Row> rows = new ArrayList<Row>(1);
+		Row rowModel = new Row();
+		List<ItemInfoModel> rows2 = new ArrayList<ItemInfoModel>(4);
+		for (int i = 0; i < 4; i++) {
+			ItemInfoModel blankItem = new ItemInfoModel();
+			blankItem.setH(250);
+			blankItem.setSpace_v(0);
+			blankItem.setW(375);
+			blankItem.setStyle("titlecenter");
+			blankItem.setSpace_h(60);
+			rows2.add(blankItem);
+		}
+
+		// The 5007 item stores the full sourceDatas list and showItemTitle. This is where
+		// buildNewHistoryCardInfo and updateHistoryCardInfo read them back from.
+		if (fillRecordItems(rows2, sourceDatas, showItemTitle) == 3) {
+			ItemInfoModel tempItem = rows2.get(3);
 			tempItem.setType(5007);
-			tempItem.setSpace_v(0);
-			tempItem.setW(width);
-			tempItem.setStyle("titlecenter");
-			tempItem.setSpace_h(60);
 			tempItem.setSourceItemData(sourceDatas);
-			rows2.add(tempItem);
+			tempItem.setShowTitle(showItemTitle);
 
 			rowModel.setItems(rows2);
 			rows.add(rowModel);
@@ -685,74 +690,14 @@
 			return null;
 		}
 
-		HomeModuleApi homeModuleApi = (HomeModuleApi)ModuleManager.getModule("Home", HomeModuleApi.class);
-		int mode = 0;
-		if(null != homeModuleApi) {
-			mode = homeModuleApi.getMode();
-		}
-
-		int historyNum = 0;
-		List<HistoryData> historyList;
-		if(mode == 1) {
-			historyList = HistoryQuery.filterByLanguage(mode);
-		} else {
-			historyList = HistoryQuery.getAllHistory();
-		}
-
-		if (!CollectionUtils.isEmpty(historyList)) {
-			for (int i = 0; historyNum < 3 && i < historyList.size(); i++) {
-				HistoryData data = historyList.get(i);
-				if (data.mEPGData == null || data.mAlbumData == null) {
-					continue;
-				}
-				// History slots change only their type and source list, so their showTitle keeps
-				// its earlier value.
-				ItemInfoModel tempItem = rowA.get(historyNum);
-				tempItem.setType(5005);
-				List<EPGData> itemSourceItemData = new ArrayList<EPGData>();
-				itemSourceItemData.add(data.mAlbumData);
-				itemSourceItemData.add(data.mEPGData);
-				tempItem.setSourceItemData(itemSourceItemData);
-				historyNum++;
-			}
-		}
-
-		for (int i = 2; historyNum < 3 && datas != null && i < datas.size(); i++) {
-			EPGData data = datas.get(i);
-			boolean isRepeat = false;
-			// Only slots already refilled in this pass (j < historyNum) are checked for repeats,
-			// because later slots still hold the previous content.
-			for (int j = 0; j < historyNum; j++) {
-				ItemInfoModel model = rowA.get(j);
-				if (CollectionUtils.isEmpty(model.getSourceItemData())) {
-					continue;
-				}
-
-				long id1 = model.getSourceItemData().get(0).qipuId;
-				long id2 = model.getSourceItemData().get(0).parentId;
-				if (id1 == data.qipuId || id2 == data.qipuId) {
-					LogUtil.debug(TAG, "record card, same epgdata , qipuId = " + data.qipuId);
-					isRepeat = true;
-					break;
-				}
-			}
-			if (!isRepeat) {
-				ItemInfoModel tempItem = rowA.get(historyNum);
-				tempItem.setType(5006);
-				List<EPGData> itemSourceItemData = new ArrayList<EPGData>();
-				itemSourceItemData.add(data);
-				tempItem.setSourceItemData(itemSourceItemData);
-
-				tempItem.setShowTitle(showItemTitle);
-				historyNum++;
-			}
-		}
-
-		// Slot 3 is always reset to the 5007 item with the source list read earlier, so later
-		// calls can find the card data again.
+		fillRecordItems(rowA, datas, showItemTitle);
+
+		// Slot 3 is always reset to the 5007 item with the source list and title setting read
+		// earlier, so later calls can find them again.
 		locModel = rowA.get(3);
 		locModel.setType(5007);
 		locModel.setSourceItemData(datas);
+		locModel.setShowTitle(showItemTitle);
 
 		return card.getModel();
 	}
